When something goes wrong, the forum tab either fails silently or crashes. If the presenter reports a failed load, the spinner keeps running and the user sees nothing. A missing forum or user id still opens the detail or profile screen with an empty extra. Tapping after the fragment has detached can crash while building the intent. Destroying the fragment before its view exists throws in onDestroy. Missing tab arguments and broadcasts without a tab type fall back to defaults without any trace. Each failure should be reported clearly in the log and, where it helps, to the user.

This fragment shows one forum tab. Its failure paths are either empty or unguarded. The clearest case is `showFailedError()`. The view interface provides it, and the presenter probably calls it when a request for the tab's list fails, but the body is empty. Whatever `showLoading()` started keeps spinning, and the user gets no sign that anything went wrong. That method should stop the indicator and say that the load failed.

The three navigation methods have the same weakness in another form. `toForumInfoActivity`, `toPersonalActivity` and `toBlockActivity` pass whatever string they get into the intent extras. A null or blank id from a list item still opens `ForumInfoOVActivity`, `MyInfoActivity` or `BlockInfoActivity` with an empty `forumId`, `userId` or `fid`. The target screen then has nothing to load. The methods also call `new Intent(getActivity(), ...)` without checking whether the fragment is still attached. A late click after detachment passes a null context and fails inside the intent constructor rather than being ignored.

`onDestroy` calls `mBroadcastManager.unregisterReceiver(mBordcastReceiver)` unconditionally. Both fields are set only in `initBroadcast`, which runs from `initUI`, which runs from `onCreateView`. A fragment that is created and then destroyed without ever building its view, for example one that sits in a pager and is never shown, reaches `onDestroy` with a null `mBroadcastManager` and throws a NullPointerException. That is an error path too, and the fix is to skip unregistering when nothing was registered.

The last two gaps are quieter. When `getArguments()` returns null, `initUI` passes a null id and type 0 to the presenter. When a key is missing, it passes "" or 0. Either way nothing records it. The broadcast receiver treats a missing `tabItemType` as type 1 and maps it to the fixed id "9000", again without a trace. These fallbacks are deliberate and callers may depend on them. `FragmentForum` builds a `NormalFragment` with the plain constructor, and I have not checked whether it always sets arguments afterwards. So I keep the behaviour exactly as it is and only log when a fallback is taken, so that a tab loading the wrong content can be traced.

For the user-facing part I use a short `Toast`. The alternative the file suggests is writing into `mEmpty`, the empty-state TextView the presenter gets through `getEmptyView()`. The presenter probably owns that view's text and visibility, though, and overwriting it from the fragment would fight with whatever the presenter sets on the next successful load. A toast is transient, needs no layout change and leaves the presenter's view state alone. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

For logging I stay with `LogUtils.d(TAG, ...)`, the only form the file already uses. I put the log-plus-toast pair in one private helper that writes the log line and then shows the toast only when `getActivity()` is non-null. A detached fragment therefore still leaves a log line and never tries to show a toast without a context. `showFailedError` and the id check both go through it, so the attachment check before a toast lives in one place.

The navigation guard is a second private helper. It takes the calling method's name, the extra's name and the id, and returns whether the screen may be opened. A detached fragment is only logged, because there is no one to show a toast to. A null or whitespace-only id is logged and reported with a generic "no longer available" message. Each of the three methods calls it first and returns early on false. Only the early return is new. The extra keys, the fixed `userType` of 1 and the target activities stay exactly as they are. I trim before testing for emptiness because an id of spaces is just as useless to the target screen as "".

In `showFailedError` I call `mLoading.hide()` before reporting. `mLoading` is bound in `initUI` right after injection and before `mPresenter.initUI` runs. So by the time the presenter can report a failure, the indicator exists, as the existing comment on `showLoading` already assumes. The log line includes `mTabId` and `mTabType` so a failure can be tied to a specific tab. For a tab with no arguments that reads as "tab null (type 0)", which is accurate.

In `onDestroy` I unregister only when both the manager and the receiver are non-null. I add a comment explaining why they can be null. The existing comment about removing the most recently registered receiver stays true.

In `initUI` I add an else branch for a missing bundle. Inside the existing branch I add a check for whether `tabItemId` or `tabItemType` is absent. Each logs the values that will actually be passed on. I leave out `tabItemName`, because only the id and type reach the presenter. In the receiver I log before the type is read when the intent has no `tabItemType` extra. The default stays 1, so the mapping to "9000" or "" is unchanged and the existing comment with its examples remains correct.

Two worked examples. First, a list item with a blank forum id calls `toForumInfoActivity("")`. Today it starts `ForumInfoOVActivity` with `forumId` set to "". Afterwards it logs "toForumInfoActivity: missing forumId, not opening the screen", shows the toast and starts nothing. A valid id such as "123" passes the check and starts the activity with the same extra as before. Second, a fragment destroyed before `onCreateView` ever ran: today `onDestroy` dereferences a null `mBroadcastManager` and crashes. Afterwards it skips unregistering and calls `super.onDestroy()` normally.

A broadcast with no extras is a third case. Today it silently calls `mPresenter.initUI("9000", 1)`. It still does, but the log now says the type fell back to 1. A broadcast with `tabItemType` 2 behaves exactly as before and logs nothing new.

Several things should be pinned down by tests. A Robolectric-style test can attach the fragment, call `showFailedError()`, and check that the indicator is hidden and a toast with the failure text was shown. Calling each navigation method with null, "" and "  " should start no activity, while a normal id should start the expected activity with the unchanged extra key. Removing a fragment whose view was never created should not throw. The receiver should still call the presenter with ("9000", 1) for an empty intent, with ("", 2) for type 2, and a fragment with no arguments should still hand the presenter a null id and type 0.

Nothing outside this class needs to change. The `INormalView` signatures stay the same, the public `TAG` and `newInstance` stay the same, and the broadcast action and extras are untouched. So the presenter, `NormalForumPresenterModule`, the generated members injector and `FragmentForum` keep compiling and behave as before. The only differences a caller notices are the toast and hidden spinner on a failed load, the refusal to open a screen for a blank id or from a detached fragment, and the absence of the crash in `onDestroy`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -116,6 +117,12 @@
             mTabId = bundle.getString("tabItemId","");
             mTabName = bundle.getString("tabItemName","");
             mTabType = bundle.getInt("tabItemType", 0);
+            if (!bundle.containsKey("tabItemId") || !bundle.containsKey("tabItemType")) {
+                LogUtils.d(TAG, "initUI: arguments lack tabItemId or tabItemType, loading with id \""
+                        + mTabId + "\" and type " + mTabType);
+            }
+        } else {
+            LogUtils.d(TAG, "initUI: no arguments set, loading with a null tab id and type 0");
         }
         mRecyclerView.setFocusable(false);
         // With no arguments bundle this passes a null id and type 0.
@@ -152,7 +159,40 @@
 
     @Override
     public void showFailedError() {
-
+        // Stop the indicator started by showLoading so it does not spin forever, and tell the
+        // user that the list could not be loaded instead of leaving the tab silently empty.
+        mLoading.hide();
+        reportError("showFailedError: loading tab " + mTabId + " (type " + mTabType + ") failed",
+                "Failed to load the list, please try again");
+    }
+
+    /**
+     * Logs the failure and, when the fragment is still attached, tells the user with a short toast.
+     */
+    private void reportError(String logMessage, String userMessage) {
+        LogUtils.d(TAG, logMessage);
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that a screen can be opened for the given id. A detached fragment has no activity to
+     * start it from, and a null or blank id would open the target screen with nothing to show.
+     */
+    private boolean canNavigate(String action, String idName, String id) {
+        if (getActivity() == null) {
+            LogUtils.d(TAG, action + ": fragment is not attached, ignoring " + idName + "=" + id);
+            return false;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            reportError(action + ": missing " + idName + ", not opening the screen",
+                    "This item is no longer available");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +207,9 @@
 
     @Override
     public void toForumInfoActivity(String forumId) {
+        if (!canNavigate("toForumInfoActivity", "forumId", forumId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ForumInfoOVActivity.class);
         // Each target activity reads its own extra key: "forumId" here, "fid" for the block
         // screen.
@@ -176,6 +219,9 @@
 
     @Override
     public void toPersonalActivity(String userId) {
+        if (!canNavigate("toPersonalActivity", "userId", userId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyInfoActivity.class);
         intent.putExtra("userId", userId);
         // userType is fixed at 1 for every profile opened from this list.
@@ -185,6 +231,9 @@
 
     @Override
     public void toBlockActivity(String forumId) {
+        if (!canNavigate("toBlockActivity", "fid", forumId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), BlockInfoActivity.class);
         intent.putExtra("fid", forumId);
         startActivity(intent);
@@ -202,7 +251,11 @@
     @Override
     public void onDestroy() {
         // Removes the receiver most recently registered by initBroadcast.
-        mBroadcastManager.unregisterReceiver(mBordcastReceiver);
+        // initBroadcast runs only when the view is created, so both fields are still null when the
+        // fragment is destroyed before that and there is nothing to unregister.
+        if (mBroadcastManager != null && mBordcastReceiver != null) {
+            mBroadcastManager.unregisterReceiver(mBordcastReceiver);
+        }
         super.onDestroy();
     }
 
@@ -222,6 +275,9 @@
                 // The type defaults to 1 when the extra is absent. Type 1 maps to a fixed id and
                 // every other type to an empty id. For example, an intent with no extra calls
                 // initUI("9000", 1), while tabItemType 2 calls initUI("", 2).
+                if (!intent.hasExtra("tabItemType")) {
+                    LogUtils.d(TAG, "onReceive: broadcast has no tabItemType, falling back to type 1");
+                }
                 int type = intent.getIntExtra("tabItemType", 1);
                 String id ;
                 if (type == 1) {
